The title callback that the editor hands to its input calls setPartName directly, on whatever thread the input uses and for as long as the input holds the callback. An input that renames its tab from a background job therefore touches workbench UI off the UI thread, and a callback kept after closing still acts on, and keeps alive, a closed editor.

Renames should be safe from any thread. Those made on the UI thread still show immediately; others appear shortly afterwards, with the newest title winning. Titles arriving after the editor is disposed should be ignored, and the closed editor should not be retained.

The editor lets its input rename the tab after creation by giving it a callback, and the comment above that call says exactly this: the input may call it later. The callback is a lambda whose whole body is setPartName(title). It makes no statement about who may call it or when, so every condition on thread and lifetime falls on the input.

The first weakness is the thread. An input that wants to change its title later is probably reacting to something that finished, such as a connection or a load, and that kind of work usually runs outside the UI thread. setPartName changes the part's name and notifies the part's property listeners in the calling thread. In the workbench those listeners update the tab, which is an SWT widget, and SWT rejects access from a foreign thread with an SWTException. The name field may then be changed while the tab still shows the old text, and the input's worker gets an exception from something it regards as a simple notification.

The second weakness is lifetime. The lambda calls an instance method, so it captures the editor itself. dispose calls preDispose on the input, disposes the widget and calls super.dispose, but nothing there takes the callback out of action. An input object can outlive its editor, because the workbench may keep inputs around for navigation history. As long as the input holds the lambda, it holds the editor and the fields hanging off it, and a late title still lands on a part that is finished.

Take an input that calls the callback with "Orders (42)" from a worker thread. Under the present lines, setPartName("Orders (42)") runs on that worker, and the tab update is likely to fail with an invalid thread access. With the new lines, accept stores "Orders (42)", sees that Display.getCurrent() is not the editor's display, queues showLatestTitle and returns. The UI thread then calls setPartName("Orders (42)") when it reaches the queued work.

The obvious short fix is to wrap the call in asyncExec and stop there. I don't want that, for two reasons. It would delay renames that already come from the UI thread, which today are visible as soon as the callback returns, and an input may rely on that. So I compare the current display with the editor's display and apply the title directly when they match.

The other reason is ordering. Suppose a worker sends "Loading" and, before the queued work runs, the UI thread sends "Ready". If each queued runnable carried its own title, the tab would show "Ready" at once and then fall back to "Loading" for good. I therefore keep a single latestTitle, and the queued work reads it when it runs instead of carrying a copy. In this example latestTitle is "Ready" by the time the queued work runs, so it just sets "Ready" again. Several quick renames from a worker settle on the last one in the same way.

syncExec would keep the worker in step with the tab, but it blocks the worker until the UI thread is free. If the UI thread happens to be waiting for that worker, for instance in preDispose, both would hang. A title is not worth that risk, so asynchronous delivery is the better choice. The price is that a background caller can no longer assume the tab is renamed when the callback returns, which seems acceptable since that path was not safe to begin with.

For the lifetime problem I considered a plain disposed flag on the editor. It would stop late titles, but the callback would still refer to the editor and keep it reachable. Another option is to call setTitleCallback again in dispose with null or an empty callback. Passing null depends on the input checking for it, which I would have to verify. Either variant could also wipe the callback of a second editor that was opened on the same input in the meantime.

So I put a small object between the two, a private static nested class called TitleRelay. The input's callback is bound to the relay, and the relay holds the editor in a field that detach sets to null. After that the input can keep the callback as long as it likes: what it retains is a relay with a display and a string. The class is static on purpose, since an inner class would carry a hidden reference to the editor and defeat the point.

The place of detach in dispose matters. I call it after Utils.dispose(widget) and just before super.dispose(). A title set from within preDispose, or while the widget is being torn down, is applied on the UI thread as it is now. Work queued from another thread before that moment runs once dispose has returned, finds no editor, and does nothing. The relay exists only where the callback is wired, so dispose has to tolerate its absence, just as the winput check there already does.

One more edge is application shutdown. A worker can send a title when the editor is still attached but the display is already gone, and asyncExec then throws an SWTException with the code ERROR_DEVICE_DISPOSED. There is no tab left to rename, so I swallow precisely that code and rethrow any other. Asking isDisposed beforehand would not be enough, because the display can vanish between the question and the call.

Both editor and latestTitle are written on one thread and read on another, so they are volatile. showLatestTitle copies the editor into a local before testing it, although detach and showLatestTitle should both run on the UI thread. accept also looks at the editor before queueing, merely to avoid pointless work after closing; the check that counts is the one made on the UI thread. No lock is needed: if two threads race, each one's delivery reads whatever was stored last.

The callback's shape does not change for the input: it still takes a title and returns nothing, so a method reference to accept fits where the lambda was. The initial name, tooltip and image are still set before the callback is handed over. The header comment should also say on which thread titles reach the tab and that they stop at dispose, since authors of inputs need to know that.

A test should use a stub input that records the callback it receives. Calling it on the UI thread must change the part name before the call returns. Calling it from another thread must not throw, and must change the name only once the event queue has been processed. Sending "Loading" from a worker and then "Ready" on the UI thread before processing events must leave "Ready". Finally, a title sent after dispose, and one queued just before it, must both leave the part name as it was.

@@ -3,7 +3,9 @@
  * to the constructor or by a WidgetedEditorInput. init stores the input, and createPartControl
  * later reads it to build the widget and wire title updates. dispose lets the input react before
  * the widget is disposed. The editor never reports itself dirty and refuses Save As, while saving
- * and connection lookup go to the input.
+ * and connection lookup go to the input. The input may send new titles from any thread and at any
+ * time: they reach the editor tab on the UI thread only, and are ignored once the editor is
+ * disposed.
  */
 package com.raldefen.renrotix.ui.editor.widgeted;
 
@@ -18,8 +20,10 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -33,6 +37,12 @@
     private WidgetedEditorInput winput;
 
     private Control widget;
+
+    /**
+     * Stands between the input and this editor for title updates. Only set when the title callback
+     * has been handed to a WidgetedEditorInput.
+     */
+    private TitleRelay titleRelay;
 
     /**
      * When set, this takes precedence over the input: createPartControl applies it and skips the
@@ -68,10 +78,10 @@
             setTitleImage(winput.getImage());
 
             // Lets the input rename the editor tab later by calling the callback it now holds,
-            // instead of only at creation.
-            winput.setTitleCallback(title -> {
-                setPartName(title);
-            });
+            // instead of only at creation. The callback refers to the relay and not to the editor,
+            // because the input may hold it longer than the editor lives.
+            titleRelay = new TitleRelay(this, parent.getDisplay());
+            winput.setTitleCallback(titleRelay::accept);
 
             // The input owns how the control is built; the editor only keeps the returned control
             // for focus and disposal.
@@ -99,6 +109,10 @@
             winput.preDispose();
         }
         Utils.dispose(widget);
+        if (titleRelay != null) {
+            // From here on, titles that are still queued or sent later by the input are dropped.
+            titleRelay.detach();
+        }
         super.dispose();
     }
 
@@ -142,4 +156,64 @@
         return null;
     }
 
+    /**
+     * Carries titles from the input to the editor tab. Titles may arrive on any thread, but the tab
+     * is only touched on the UI thread. The class is static and lets go of the editor on detach, so
+     * an input that keeps the callback does not keep a closed editor alive.
+     */
+    private static class TitleRelay {
+
+        private final Display display;
+
+        // null once the editor is disposed
+        private volatile WidgetedEditor editor;
+
+        // The newest title from any thread. Queued updates read it when they run, so an older title
+        // can never replace a newer one.
+        private volatile String latestTitle;
+
+        TitleRelay(WidgetedEditor editor, Display display) {
+            this.editor = editor;
+            this.display = display;
+        }
+
+        void accept(String title) {
+
+            latestTitle = title;
+
+            if (display == Display.getCurrent()) {
+                showLatestTitle();
+                return;
+            }
+
+            if (editor == null) {
+                return;
+            }
+
+            try {
+                // not syncExec, as the UI thread may itself be waiting for the calling thread
+                display.asyncExec(this::showLatestTitle);
+            }
+            catch (SWTException e) {
+                // At shutdown the display can be gone already, and the tab with it.
+                if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+                    throw e;
+                }
+            }
+
+        }
+
+        void detach() {
+            editor = null;
+        }
+
+        private void showLatestTitle() {
+            WidgetedEditor target = editor;
+            if (target != null) {
+                target.setPartName(latestTitle);
+            }
+        }
+
+    }
+
 }
